When a user comes back from sharing something to WeChat, this activity closes without saying how the share went. Listeners only get a success flag, so a cancelled share, a refused one and one the installed WeChat cannot handle all look the same.

Show the user a short Chinese message on return from a share: success, cancelled, refused, not supported by this WeChat version, or failed for any other result. Responses to other WeChat commands must not show share wording. The event that listeners receive must stay as it is for every response.

The branch marked 分享 handles every response that is not a mini-program launch. It starts with b set to false and runs a switch over resp.errCode. Only ERR_OK turns b to true. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED each assign false again, and the default case does nothing. So the code names four outcomes and then throws away everything except whether the share worked.

That is the gap. WeChat tells this activity why a share did not go through, and this is the point where the reason is lost. After the switch only the flag goes out, and then the activity finishes. A listener that wants to tell the user "you cancelled" rather than "it failed" has no way to do so, because both cases reach it as false. The user sees the screen close and has to guess.

The message belongs here, where errCode is still at hand. The other route would be to carry the code inside the event and let each listener phrase it. That means changing the event class and every subscriber, and each screen that shares would need its own wording. A toast from this activity gives one consistent answer everywhere and leaves the event contract alone. ToastUtils is already imported and used in onResp, so nothing new is needed for it.

The branch is wider than its comment suggests. The comment below the switch says the event goes out for every response that isn't a mini-program launch, whatever its command type. A login response would land here too, and telling someone that a share succeeded after they logged in would be worse than silence. So the toast has to depend on the type being COMMAND_SENDMESSAGE_TO_WX, the SDK's constant for a message sent to WeChat. The flag stays outside that condition, because listeners may rely on getting it for other commands as well.

With the wording chosen per code, the existing switch has nothing left to do. Its result is exactly the comparison resp.errCode == ERR_OK: true for that code, false for the three listed failures and false for anything unlisted. I write b that way and let a small private method, getShareResultText, hold the one switch that really distinguishes the codes. Keeping both switches would list the same constants twice, and they could drift apart.

Take a share that ends with ERR_USER_CANCEL. Under the present lines b is assigned false, the event carries false, and this branch shows nothing. Under the new lines b is still false, and the user also reads 取消分享. For a share that ends with ERR_OK, b is true both before and after, and the new text is 分享成功. For a login response with ERR_OK, b is again true in both versions and no toast appears, because its type is not the share command.

ERR_AUTH_DENIED becomes 分享被拒绝. I also give ERR_UNSUPPORT a text of its own, 当前微信版本不支持分享, although the present switch does not list it. It is the one failure where the user can do something useful, namely update WeChat, and today it simply falls into the default case. ERR_SENT_FAILED shares the default text 分享失败, since there is nothing more specific to say. A code added by a later SDK gets the same text, so every share response produces some message.

Order matters a little. A subscriber to the event may already show its own message, and that still has to be checked across the sharing screens. I put the toast ahead of the event, so that a subscriber running synchronously probably has the last word. If one of them does toast, its own text can then be dropped separately. The toast is not bound to this activity's window, so the finish() that follows does not take it away.

There is one limit I accept. The message can only be as accurate as the code WeChat sends. Recent WeChat clients are known to report a cancelled share as ERR_OK, in which case the user sees 分享成功. The event flag has the same weakness today, and nothing in this activity can tell the two situations apart. The header comment currently describes a share as nothing but a flag, so it has to mention the message as well.

A test should feed onResp a share response for each named code plus one unknown code, and check both the text and the flag in the posted event. The flag must be true for ERR_OK alone. A second case should pass a non-share, non-mini-program response and check that the event is still posted while no share text appears. That pair pins down the two things most easily broken later: the type condition around the toast, and the event staying independent of it.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks after the app has launched a mini program or a share, turns each
  * result into an EventBus event and then closes itself. onCreate and onNewIntent both pass the
  * current intent to the IWXAPI, which calls back onResp. Mini-program responses are parsed from
- * extMsg into a payment state. Every other response is reduced to a single share success flag. The
- * activity finishes after every response, so it lives for one callback at a time.
+ * extMsg into a payment state. Every other response is reduced to a single share success flag, and
+ * if it answers a share, the user is also told in a short toast how the share ended. The activity
+ * finishes after every response, so it lives for one callback at a time.
  */
 package com.dd2007.app.ijiujiang.wxapi;
 
@@ -83,24 +84,14 @@
             }
         } else {
             //分享
-            boolean b = false;
+            // Only ERR_OK counts as success; every other code gives false.
+            boolean b = resp.errCode == BaseResp.ErrCode.ERR_OK;
 
-            // Only ERR_OK sets b to true; the listed failures and every other code leave it false.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    b = true;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    b = false;
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    b = false;
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    b = false;
-                    break;
-                default:
-                    break;
+            // Other commands, such as a login request, also end up in this branch, so the share
+            // text is shown only for a share. It comes before the event, which leaves the last
+            // word to a subscriber that shows a message of its own.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                ToastUtils.showShort(getShareResultText(resp.errCode));
             }
 
             // Posted for every response that isn't a mini-program launch, whatever its command
@@ -111,4 +102,27 @@
         // Reached after either branch, so the activity closes once the event is posted.
         finish();
     }
+
+    /**
+     * Returns the text that tells the user how a share ended.
+     *
+     * @param errCode the errCode of a share response, one of BaseResp.ErrCode
+     * @return a short message; codes without a text of their own count as a failed share
+     */
+    private String getShareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat is too old for this kind of share.
+                return "当前微信版本不支持分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            default:
+                return "分享失败";
+        }
+    }
 }
